The delay before a paused app counts as closed is fixed at the SDK's built-in value, so an app cannot choose a shorter or longer grace period to suit its own screens. Integrators want to set that delay, and close times should be backdated by whatever delay was actually used.

Today every pause pops a page and posts mRun with ConstantValue.durationTime. When that fires on an empty stack, the close event is backdated by the same constant: either the current time or CommonUtils.getOpenTime() minus durationTime. Both the grace period and the backdating come from one compile-time value. An app whose pages open external flows that take longer than that, such as a camera or a payment sheet, sees spurious close and open pairs. An app that wants quicker session cuts cannot get them either.

I want a public setter on the singleton that takes milliseconds and is stored as the close delay, defaulting to durationTime so current behaviour is unchanged. I could have read the value from SharedPreferencesUtils so it persists. But that would add a stored setting that saved data would then rest on, and the delay is really a runtime policy that the integrator sets at startup. A plain field keeps it simple. Negative values are clamped to zero rather than thrown, because the file does no argument checking anywhere.

One subtlety is that the backdating must match the delay that was actually waited. If the setter were called between a pause and its check, reading the current field in mRun would backdate by the wrong amount. So onPagePause copies the close delay into pauseDelay, posts with that, and mRun subtracts pauseDelay in both the timeout and normal branches. The getOpenTime branch was already backdated by the same constant, so it probably belongs to the same delay. The header comment names durationTime as the delay, so it needs to say it is the default.

Example: by default, a check firing at 1000000 with a 30000 ms delay reports 970000, the same as now. After setCloseDelay(60000), the next pause waits 60000 ms. A check firing at 1000000 reports 940000. setCloseDelay(-5) gives a zero delay and no backdating. A test should pin the default close time, the configured one, the clamp, and that a delay set after a pause does not change that pending check's backdating. The test helper resets the instance, so each test starts at the default.

@@ -1,7 +1,8 @@
 /*
  * Turns page resume and pause callbacks into app open and close events. A stack of page codes
  * counts the visible pages. The first resume while the stored started flag is false sends an open
- * event. Each pause pops a page and schedules a check after ConstantValue.durationTime: if no page
+ * event. Each pause pops a page and schedules a check after the close delay (by default
+ * ConstantValue.durationTime, adjustable with setCloseDelay): if no page
  * has resumed by then, a close event backdated by that delay is sent. Started, timeout and start
  * time live in SharedPreferencesUtils, which must be initialized first.
  */
@@ -69,14 +70,28 @@
 
 	private String pauseEventCode;
 
+	// How long no page may resume after a pause before the app counts as closed.
+	private long closeDelay = ConstantValue.durationTime;
+	// The delay used for the latest scheduled check, so the close time is backdated by it.
+	private long pauseDelay = ConstantValue.durationTime;
+
+	/**
+	 * Sets the close delay in milliseconds; negative values count as zero. It applies from the
+	 * next page pause on.
+	 */
+	public void setCloseDelay(long delayMillis) {
+		closeDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public void onPagePause(String eventCode) {
 		// Pairs with the push in onPageResume; the stack empties only when every resumed page has
 		// paused.
 		stack.pop();
 		pauseEventCode = eventCode;
+		pauseDelay = closeDelay;
 		// A later pause overwrites pauseEventCode, so the delayed check reports the most recent
 		// event code.
-		handler.postDelayed(mRun, ConstantValue.durationTime);
+		handler.postDelayed(mRun, pauseDelay);
 	}
 
 	// Reports the app close once no page has resumed within the delay
@@ -91,11 +106,11 @@
 				Map<String, String> params = new HashMap<String, String>();
 				
 				if(SharedPreferencesUtils.getInstance().isTimeOut()){
-					params.put(ConstantValue.CLOSETIME, CommonUtils.getOpenTime() - ConstantValue.durationTime + "");
+					params.put(ConstantValue.CLOSETIME, CommonUtils.getOpenTime() - pauseDelay + "");
 				}else{
-					// Backdating by the delay approximates the pause moment: with a 30000 ms delay
-					// firing at 1000000, the close time is 970000.
-					params.put(ConstantValue.CLOSETIME, System.currentTimeMillis() - ConstantValue.durationTime + "");
+					// Backdating by the delay this check waited approximates the pause moment: with
+					// a 30000 ms delay firing at 1000000, the close time is 970000.
+					params.put(ConstantValue.CLOSETIME, System.currentTimeMillis() - pauseDelay + "");
 				}
 				
 				SDKManager.onEvent(pauseEventCode, params);
